A vertical swipe that starts on the title never reaches the surrounding page, even when the whole title already fits and has nothing to scroll. Let such swipes through so viewers can move on from anywhere on a short title, while long titles keep scrolling as they do now.

Today onTouchIntercept asks the parent not to intercept on every motion event and takes that back only on ACTION_UP. It never asks whether the title has anything to scroll. For a one-line title the claim gains nothing: the text cannot move, and any ancestor that turns pages by intercepting drags, which an immersive video page probably has, is shut out for the whole gesture.

The claim only makes sense when the text is taller than the space it is drawn in, so I make it conditional on that. View.canScrollVertically answers this directly, because TextView reports its layout height as the scroll range and its height minus padding as the extent. Comparing line counts or heights by hand would repeat that arithmetic. Removing the touch listener for short titles at bind time would be wrong as well, since the title may not be laid out by then and its height can change later. Checking at touch time uses the current layout.

Both directions have to be asked. Take a 900px text in a 400px area: at offset 0 it can scroll down, and at offset 500 only up, so testing one direction would drop the claim at one end. With both, the parent is held off at either end, as it is now. Take a 120px text in a 120px area: the present code still sends requestDisallowInterceptTouchEvent(true) on the down event, whereas the new code finds neither direction scrollable and returns false without touching the parent. The return value is false in every case, so the TextView goes on receiving events and links remain tappable.

One consequence is that a drag beginning on a link in a short title can now end in ACTION_CANCEL when the parent takes over. PressableLinkMovement probably clears its pressed state then, but that still has to be checked. A test should pin down that a fitting title never calls the parent, that an overflowing one claims the gesture at the top, middle and bottom offsets, and that it releases on ACTION_UP.

@@ -253,10 +253,14 @@
     }
 
     /**
-     * Stops the parent from taking the touch stream while the title is pressed, and releases it on
-     * ACTION_UP. Returning false lets the TextView still handle the event for links and scrolling.
+     * Stops the parent from taking the touch stream while a title with hidden text is pressed, and
+     * releases it on ACTION_UP. A title that fits leaves the parent free to take a swipe. Returning
+     * false lets the TextView still handle the event for links and scrolling.
      */
     private static boolean onTouchIntercept(View view, MotionEvent motionEvent) {
+        if (!hasScrollableText(view)) {
+            return false;
+        }
         view.getParent().requestDisallowInterceptTouchEvent(true);
         if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             view.getParent().requestDisallowInterceptTouchEvent(false);
@@ -400,6 +404,14 @@
         }
     }
 
+    /**
+     * True when the text is taller than the view. Both directions are checked, so the answer stays
+     * true when the text is scrolled to its top or bottom end.
+     */
+    private static boolean hasScrollableText(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
+    }
+
     private void onFoldClicked(View view) {
         // Reads newsItem, so bind must have run before the fold button is clicked. The tag comes
         // from getStatisticsTag, which subclasses override.
